The order-details test is supposed to prove that the dialog fits a height-bounded window without clipping its rate button, but it doesn't really prove that. It compares the button's bottom edge, which is measured relative to the button's direct parent, with the height of the dialog's root. If the button sits inside a nested container lower down, the check can pass while the button hangs past the root's bottom.

The test also never confirms three things:
- that the root itself respects the 1400 px limit,
- that the button stays inside horizontally,
- that its top edge is not above the root.

It should judge the button by where it really is within the root.

The test `orderDetailsFitsABoundedDialogWithTheRateButtonInside` inflates `DialogOrderDetailsBinding`. It measures the root with an exact width of 720 and an AT_MOST height of 1400, then lays the root out at its measured height. It asserts two things: `order.btRate.getHeight() > 0`, and `order.btRate.getBottom() <= order.getRoot().getHeight()`. The second assertion is meant to show that the rate button is not clipped by the bottom of the dialog.

The trouble is what `getBottom()` means. A view's left, top, right and bottom are positions inside its direct parent, not inside the binding's root. The comparison only makes sense when `btRate` is an immediate child of the root. The layout has a `barrier`, so the root is probably a constraint layout with the button as a direct child, and today the check likely happens to be right. Nothing in the test pins that down, though. If the button ever moves into a nested group, say a footer row or a card, the assertion compares a parent-relative number with the root's height. A button near the bottom of a small container that itself sits below the root's edge then passes easily.

The other half of "fits inside a height limit" is not asserted at all. The measure call passes AT_MOST 1400, but the test never looks at the root's measured height afterwards. It lays the root out at whatever height was measured and compares against that, so a root that measured taller than 1400 would go unnoticed. Horizontal clipping and a button pushed above the top edge are not checked either. Each of those is a way the button can be clipped.

The fix I want is to turn the button's rectangle into the root's coordinates and check all four edges against the root's size. I also want to assert that the measured height respects the 1400 px bound.

For the mapping, `ViewGroup.offsetDescendantRectToMyCoords` comes to mind. However, the static type of `DialogOrderDetailsBinding.getRoot()` is not something I want the test to depend on. A small helper that walks up from the view with plain `View` and `ViewParent` calls works whatever the root's type is, and it makes the arithmetic explicit. The helper works like this:
- Start from the view's own left, top, right and bottom, which are in its parent's content coordinates.
- At each container below the root, shift by that container's left and top, minus its scroll offsets. That gives coordinates in the next parent up.
- Stop when the parent is the root, then subtract the root's own scroll so the result lies in the root's visible frame.

If the walk reaches a parent that is not a `View` (null, or a view root), then the "root" was never an ancestor. The helper fails with an assertion instead of returning a meaningless rectangle.

Scroll offsets are zero right after a fresh `layout` call, so including them changes nothing for this test today. Leaving them out would make the helper quietly wrong if a scrolling container ever sat between the root and the button. Including them keeps the name honest: the result is where the button appears inside the root.

The order-details test then does the following:
- keeps the exact 720 / AT_MOST 1400 measure;
- asserts `root.getMeasuredHeight() <= 1400` before layout;
- lays out as before and keeps the positive-height check;
- takes the mapped rectangle and asserts `top >= 0`, `left >= 0`, `right <= root.getWidth()` and `bottom <= root.getHeight()`.

None of the existing checks are loosened. The old bottom comparison becomes the stricter, coordinate-correct version of itself. If `btRate` really is a direct child of the root, the mapped bottom equals `getBottom()` and the two agree exactly.

The helper is the thing that makes the order-details check meaningful, so it deserves its own case. Otherwise a mistake in it, such as adding scroll instead of subtracting it or stopping one level early, would silently weaken the dialog test. I build a small hierarchy by hand:
- a root `FrameLayout` measured and laid out at exactly 720 by 1400;
- an inner `FrameLayout` 720 wide and 400 tall with a top margin of 1200;
- inside that, a plain `View` 200 by 100 with a top margin of 250.

`FrameLayout` places children at the top-start by default. The inner container therefore spans 1200 to 1600 in the root, and the button spans 250 to 350 in the inner container.

With this hierarchy, the present style of check reads `button.getBottom()` as 350. Since 350 is at most 1400, it would declare the button inside the root. Mapped through the helper, the button's bounds are left 0, top 1450, right 200, bottom 1550. A bottom of 1550 is past the root's bottom edge, which is exactly the case the old assertion misses. The new case asserts both numbers: 350 as the parent-relative bottom, and the full `Rect(0, 1450, 200, 1550)` as the mapped bounds, so the difference is pinned down.

The same case also covers the failure path. I ask the helper to map the button into an unrelated `View` that is not one of its ancestors. The walk goes button, inner, root, and then reaches a null parent. The `instanceof View` assertion fails there, and `assertThrows(AssertionError.class, ...)` captures that, using the `assertThrows` the file already imports. Passing the view itself as the root would also walk off the top and fail, but that is not a use the tests have, so I leave it alone.

The new code needs `android.graphics.Rect` for the bounds and `android.view.ViewParent` for the walk. Both are platform classes and go into the existing import block in alphabetical position. `Rect.equals` compares all four edges, so a single `assertEquals` on the rectangle is enough.

Finally, the header comment describes the order-details check as fitting a height limit without clipping the rate button. That is still true, but it should now also say that the button is judged in the root's coordinates however deeply it is nested, so the comment matches what the test verifies. The inflation tests, the attach/detach checks and the `bind()` failure messages do not change at all.

@@ -4,7 +4,8 @@
  * layout's own root and is added to the parent in call order; with attach false the root stays
  * detached but gets the parent's layout params. It also checks that bind() throws a
  * NullPointerException naming the first missing required view, and that the order details dialog
- * fits inside a height limit without clipping its rate button.
+ * stays within a height limit without clipping its rate button, judging the button's position in
+ * the root's coordinates however deeply it is nested.
  */
 package in.glg.rummy.databinding;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import in.glg.rummy.R;
@@ -85,13 +88,44 @@
   @Test
   public void orderDetailsFitsABoundedDialogWithTheRateButtonInside() {
     DialogOrderDetailsBinding order = DialogOrderDetailsBinding.inflate(inflater);
-    // Width is exactly 720 px and height at most 1400 px; the rate button must get some height and
-    // end within the root's bounds.
-    order.getRoot().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+    View root = order.getRoot();
+    // Width is exactly 720 px and height at most 1400 px; the root must respect that limit, and the
+    // rate button must get some height and lie wholly within the root's bounds.
+    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.AT_MOST));
-    order.getRoot().layout(0, 0, 720, order.getRoot().getMeasuredHeight());
+    assertTrue(root.getMeasuredHeight() <= 1400);
+    root.layout(0, 0, 720, root.getMeasuredHeight());
     assertTrue(order.btRate.getHeight() > 0);
-    assertTrue(order.btRate.getBottom() <= order.getRoot().getHeight());
+    // The button's own left/top/right/bottom are relative to its direct parent, which need not be
+    // the root, so its bounds are first mapped into the root's coordinates.
+    Rect rate = boundsInRoot(order.btRate, root);
+    assertTrue(rate.top >= 0);
+    assertTrue(rate.left >= 0);
+    assertTrue(rate.right <= root.getWidth());
+    assertTrue(rate.bottom <= root.getHeight());
+  }
+
+  @Test
+  public void boundsInRootMapsANestedViewThroughEveryAncestor() {
+    FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+    FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+    View button = new View(RuntimeEnvironment.getApplication());
+    FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(720, 400);
+    innerParams.topMargin = 1200;
+    root.addView(inner, innerParams);
+    FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(200, 100);
+    buttonParams.topMargin = 250;
+    inner.addView(button, buttonParams);
+    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 720, 1400);
+    // Relative to its parent the button ends at 350, well inside the 1400 px root, yet in the root's
+    // coordinates it ends at 1550, past the root's bottom edge.
+    assertEquals(350, button.getBottom());
+    assertEquals(new Rect(0, 1450, 200, 1550), boundsInRoot(button, root));
+    // A view outside the root's hierarchy cannot be mapped into it.
+    View stranger = new View(RuntimeEnvironment.getApplication());
+    assertThrows(AssertionError.class, () -> boundsInRoot(button, stranger));
   }
 
   @Test
@@ -112,4 +146,23 @@
     e = assertThrows(NullPointerException.class, () -> DialogGenericLobbyBinding.bind(lobby));
     assertEquals("Missing required view with ID: in.glg.container:id/no_btn", e.getMessage());
   }
+
+  /**
+   * Returns the bounds of {@code view} in the coordinates of {@code root}'s visible area, adding up
+   * the positions and scroll offsets of every container between them. Fails if {@code root} is not
+   * an ancestor of {@code view}.
+   */
+  private static Rect boundsInRoot(View view, View root) {
+    Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    ViewParent parent = view.getParent();
+    while (parent != root) {
+      assertTrue("view is not inside root", parent instanceof View);
+      View container = (View) parent;
+      bounds.offset(container.getLeft() - container.getScrollX(),
+          container.getTop() - container.getScrollY());
+      parent = container.getParent();
+    }
+    bounds.offset(-root.getScrollX(), -root.getScrollY());
+    return bounds;
+  }
 }
